A clinical resource's available time entries can only be changed by reaching into the raw list the entity hands out. Nothing stops a null entry or the same entry being added twice, so a resource can hold a schedule that will not survive saving and loading again. Callers that only need to know whether a resource has any time entries, or how many, must handle the list themselves. The resource should manage its own schedule: refuse null entries, never hold one entry twice, report whether a removal happened, and answer those two questions directly.

The entity is small. It has an id, a name limited to 50 characters, a list of HorarioDisponivel entries and a CentroClinico owner. The class comment says the entries are loaded with the resource in a fixed order, and the field comment says the list starts empty so entries can be added without a null check. After that the class stops: getHorariosDisponiveis returns the live list and setHorariosDisponiveis replaces it. Every change to a resource's schedule is done by callers running List methods on what the getter returns.

That is the gap. The copy service reads the list of an origin resource and the list of a destination resource, and probably moves entries between them with plain add calls. A null entry, or an entry that is already present, goes into the list without complaint. Take a new resource with an empty list and an entry a. Calling getHorariosDisponiveis().add(a) twice leaves a list of size 2 holding a twice. The database keeps a single foreign-key value per entry row, so a reload will probably show size 1. Calling add(null) leaves a list of size 1 holding null, and that probably fails only at flush, far from the line that caused it. The entity is the right place to keep its schedule consistent.

So I give the resource methods that own its schedule. adicionarHorarioDisponivel refuses null with an IllegalArgumentException. It returns false when the entry is already there, and otherwise adds it and returns true. adicionarHorariosDisponiveis takes a whole list, such as another resource's schedule, and returns how many entries were really added. removerHorarioDisponivel returns whether anything was removed and is a quiet no-op for null. Two read-only properties answer the common questions: getQuantidadeHorariosDisponiveis and isPossuiHorariosDisponiveis.

I considered wrapping the getter's result in an unmodifiable view so that only the new methods could change the schedule. I reject that. Hibernate sets and reads this property, and the mapping is on the getters, so an unmodifiable wrapper would fight the persistent collection it hands back. The copy service also reads these lists today and may change them, and it must keep working. The getter and setter therefore stay exactly as they are. The new methods are an offer, and the field comment points to them instead of forcing them.

The read-only properties need care. The mapping uses property access because the annotations sit on the getters. A new public getQuantidadeHorariosDisponiveis or isPossuiHorariosDisponiveis without an annotation would be taken as a persistent column. So both carry @Transient, which needs a new import from javax.persistence next to the others. The private helper is named obterListaHorarios, not get-something, so it is not seen as a property either. The class already exposes property names as constants, and callers probably pass them to the CRUD framework. I add POSSUI_HORARIOS_DISPONIVEIS and QUANTIDADE_HORARIOS_DISPONIVEIS in the same style, so the new properties can be named the same way.

The setter still accepts null, because changing that would change what a caller gets back today. The new methods must not break when that happens. Adding goes through obterListaHorarios, which puts back an empty ArrayList when the field is null. Removal and the count treat a null list as empty and do not create one. That keeps the promise in the field comment without changing the setter.

For the bulk add, I check the whole input for null before adding anything. A null in the middle then throws without leaving half the entries added. A null input list also throws, with its own message. If someone passes the resource's own list, every entry is already contained, so nothing is added and nothing changes the list being walked. That call safely returns 0 instead of failing during the iteration.

Duplicates are found with contains, so they rest on HorarioDisponivel's equals. That is probably identity unless that class overrides it, which is enough to stop the same instance from going in twice. Two different objects that describe the same day and hours are still both accepted. Deciding that would need that class's fields, which this class never uses. New entries go to the end of the list. The fixed order from the mapping applies only when the resource is loaded again, and I say so in the method comment. The mapping has no cascade or orphan removal, so a removed entry is probably detached from the resource when saved and not deleted; the removal comment states that too. The class comment is updated to point readers to the add and remove methods.

Examples under the new lines, on a fresh resource. adicionarHorarioDisponivel(a) returns true and then false, and getQuantidadeHorariosDisponiveis is 1, where the raw list route gave 2. isPossuiHorariosDisponiveis is true. adicionarHorarioDisponivel(null) throws IllegalArgumentException with the text "horarioDisponivel nao pode ser nulo." and the list stays empty. removerHorarioDisponivel(b) for an absent b returns false. After setHorariosDisponiveis(null) the count is 0, and a later add creates a fresh list holding just the new entry.

A test should pin these cases. Double add returns true then false with a count of 1. Null add throws and leaves the list empty. A bulk add of [a, b, a] into an empty resource returns 2, and a bulk add of [a, null] throws with a not added. Removal of an absent entry returns false and of a present one returns true, and the count follows. The count and the has-entries flag are 0 and false after setting a null list. Another check should confirm the schema gains no column for the two new read-only properties. Existing code keeps working: UtilsCrud.create still builds the resource, and the copy service still gets the same live lists from getHorariosDisponiveis.

@@ -1,6 +1,8 @@
 /*
  * A JPA entity mapped to table clinico_recurso: a named resource that belongs to one
- * CentroClinico. Its HorarioDisponivel entries are loaded together with it, in a fixed order. The
+ * CentroClinico. Its HorarioDisponivel entries are loaded together with it, in a fixed order, and
+ * are best changed through the add and remove methods, which refuse null entries and never add
+ * one twice. The
  * string constants name the properties, and CENTRO_CLINICO is also the join column and foreign-key
  * name.
  */
@@ -19,6 +21,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.LazyCollection;
@@ -30,12 +33,16 @@
 	public static final String NOME = "nome";
 	public static final String HORARIOS_DISPONIVEIS = "horariosDisponiveis";
 	public static final String CENTRO_CLINICO = "centroClinico";
+	public static final String POSSUI_HORARIOS_DISPONIVEIS = "possuiHorariosDisponiveis";
+	public static final String QUANTIDADE_HORARIOS_DISPONIVEIS = "quantidadeHorariosDisponiveis";
 	
 	//Propriedades Basicas
 	private long id = -1;
 	private String nome;
 	/**
 	 * Starts as an empty list, so entries can be added to a new resource without a null check.
+	 * Prefer adicionarHorarioDisponivel and removerHorarioDisponivel over changing the list
+	 * directly: they reject null entries and never hold the same entry twice.
 	 */
 	private List<HorarioDisponivel> horariosDisponiveis = new ArrayList<HorarioDisponivel>();
 	private CentroClinico centroClinico;
@@ -73,6 +80,48 @@
 		this.horariosDisponiveis = horariosDisponiveis;
 	}
 	
+	/**
+	 * Adds the entry to this resource unless it is already there. New entries go to the end of
+	 * the list; the mapped order applies only when the resource is loaded again.
+	 * @return true if the entry was added, false if it was already present.
+	 */
+	public boolean adicionarHorarioDisponivel(HorarioDisponivel horarioDisponivel) {
+		if (horarioDisponivel == null)
+			throw new IllegalArgumentException("horarioDisponivel nao pode ser nulo.");
+		List<HorarioDisponivel> horarios = this.obterListaHorarios();
+		if (horarios.contains(horarioDisponivel))
+			return false;
+		return horarios.add(horarioDisponivel);
+	}
+	
+	/**
+	 * Adds every entry of the given list that is not yet present. A null entry is refused before
+	 * anything is added.
+	 * @return how many entries were really added.
+	 */
+	public int adicionarHorariosDisponiveis(List<HorarioDisponivel> horarios) {
+		if (horarios == null)
+			throw new IllegalArgumentException("horarios nao pode ser nulo.");
+		for (HorarioDisponivel horario : horarios)
+			if (horario == null)
+				throw new IllegalArgumentException("horarioDisponivel nao pode ser nulo.");
+		int adicionados = 0;
+		for (HorarioDisponivel horario : horarios)
+			if (this.adicionarHorarioDisponivel(horario))
+				adicionados++;
+		return adicionados;
+	}
+	
+	/**
+	 * Detaches the entry from this resource. The entry itself is not deleted.
+	 * @return true if the entry was present and has been removed.
+	 */
+	public boolean removerHorarioDisponivel(HorarioDisponivel horarioDisponivel) {
+		if (horarioDisponivel == null || this.horariosDisponiveis == null)
+			return false;
+		return this.horariosDisponiveis.remove(horarioDisponivel);
+	}
+	
 	//RELACIONAMENTO X -> 1 COM CENTRO_CLINICO.
 	@ManyToOne
 	@JoinColumn(name=CENTRO_CLINICO)
@@ -85,6 +134,25 @@
 	}
 
 	/**
+	 * True when the resource has at least one available time entry.
+	 */
+	@Transient
+	public boolean isPossuiHorariosDisponiveis() {
+		return this.getQuantidadeHorariosDisponiveis() > 0;
+	}
+	
+	@Transient
+	public int getQuantidadeHorariosDisponiveis() {
+		return this.horariosDisponiveis == null ? 0 : this.horariosDisponiveis.size();
+	}
+	
+	private List<HorarioDisponivel> obterListaHorarios() {
+		if (this.horariosDisponiveis == null)
+			this.horariosDisponiveis = new ArrayList<HorarioDisponivel>();
+		return this.horariosDisponiveis;
+	}
+
+	/**
 	 * Shows only the name; a null name yields the text null.
 	 */
 	public String toString(){
